The bookmark long-press menu heads itself with the bookmark's title, held to a single line. When the title is longer than that, the rest is dropped with nothing to show it is missing, so two bookmarks whose titles start alike cannot be told apart just before one is edited or deleted. A title that does not fit should end in an ellipsis, and tapping it should show all of it, with a second tap folding it back. The menu stays open meanwhile, its actions remain reachable however long the title is, and titles that fit behave as now.

The menu's heading is a single Text call given bookmark.title, eight dp of padding, the titleMedium style and maxLines = 1. No overflow is passed, so Compose falls back to clipping. As the text may still wrap, what remains is the words that fit on the first line, and the others vanish. Nothing marks the cut, so a shortened title can pass for a complete one.

That matters because the heading is what identifies the bookmark inside the menu, directly above the grid of actions. Suppose two bookmarks are titled "Release notes for the spring update, part one" and "Release notes for the spring update, part two", and the line has room only up to "update,". Under the present code both menus show the same heading. Under the new code both end in an ellipsis, and a tap unfolds the heading so that "part one" or "part two" can be read. A short title such as "News" looks the same before and after, and a tap on it still does nothing.

The simplest remedy would be a larger maxLines, or none. I don't want that as the resting state: every long title would then push the actions down, including for people who already know which bookmark they pressed. Keeping one line and unfolding on request leaves the menu compact. An ellipsis alone would admit that something is missing without letting anyone read it, so the two belong together.

Whether a title is cut off depends on width, font and font scale, so counting characters would be a guess. The layout result already knows: hasVisualOverflow is true when the single line could not hold everything. I only take that answer while the heading is folded. Once unfolded, the text has no line limit and reports no overflow, and believing that would remove the tap that folds it again. The clickable modifier is attached only when the title is cut off, instead of being present but disabled, because a disabled clickable would be announced as such by a screen reader on every short title.

An unfolded title has to be bounded. Page titles can be extremely long, and the grid sits below the heading in the same Column, so an unlimited heading could take the whole height and leave the actions none. I cap the text at 160 dp and let it scroll inside that. A title of three lines simply shows; one of forty lines shows its beginning and scrolls, with the grid still underneath. Cutting at some fixed number of lines would be a little simpler, but would again hide the end of a title, which is the very complaint. In the folded state the cap has no effect, since a single line is far below it.

The state can live in plain remember. onStop dismisses the menu, so there is no recreated menu that would need to recall whether its heading was unfolded, and a newly opened one should start folded anyway. The tap only flips that state; it reaches neither dismiss nor onAction, so reading a title never counts as picking an action.

The heading now carries behaviour of its own, so I move it into a small private composable taking just the title, which keeps the content block as short as it is. The constructor keeps its four parameters, so DispatchLambda, which passes bookmark, true, offset and the callback by position, needs no change. The class comment gains a sentence about the tap, since that is something a user of the menu will notice.

A Compose test should pin down four things: a short title has no click action; a long one at a narrow width has one; two taps on it unfold and then fold the heading without onAction being called; and a very long title, unfolded, still leaves the actions displayed. It is also worth checking on a device how the dialog window settles when the heading grows in a menu opened near the bottom edge, as the window's own placement probably decides that.

@@ -6,17 +6,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import app.reorder.ActionModeCallback
@@ -26,7 +34,7 @@
 /**
  * A bookmark's long-press menu, shown at [offset]: a grid of open in new tab (a page, when
  * [showOpen]), edit, delete. The picked item's number (ActionModeCallback.BOOKMARK_*) goes to
- * [onAction].
+ * [onAction]. A tap on a title that is cut off shows all of it, and leaves the menu open.
  */
 class BookmarkContextMenu(
     val bookmark: Bookmark,
@@ -43,7 +51,7 @@
         setContent {
             Surface {
                 Column(Modifier.padding(8.dp)) {
-                    Text(bookmark.title, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium, maxLines = 1)
+                    BookmarkMenuTitle(bookmark.title)
                     val items = remember { mutableStateOf<List<Any?>>(actions) }
                     LazyVerticalGrid(GridCells.Fixed(actions.size), content = MenuGridItems(items, true, ActionHandler { dismiss(); onAction(it) }))
                 }
@@ -65,3 +73,29 @@
         dismissAllowingStateLoss()
     }
 }
+
+/** How tall an unfolded title may grow before it scrolls, so that the actions below stay in reach. */
+private val TITLE_MAX_HEIGHT = 160.dp
+
+/**
+ * The menu's heading: [title] on one line, with an ellipsis when it does not fit. A title that is
+ * cut off unfolds at a tap, and folds again at the next.
+ */
+@Composable
+private fun BookmarkMenuTitle(title: String) {
+    var expanded by remember { mutableStateOf(false) }
+    var cutOff by remember { mutableStateOf(false) }
+    val toggle = if (cutOff) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        title,
+        toggle
+            .padding(8.dp)
+            .heightIn(max = TITLE_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.titleMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Only the folded title tells whether there is more to see: unfolded, it is never cut off
+        onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+    )
+}
